Four of the eight tables created on first open (apps, passwords, time locks and weekly repeats) have their names typed as literals, even though matching TABLE_ constants exist. The schema should take every table name from its constant, so code that queries through the constants always targets the table that was created.

Right now onCreate is inconsistent. The locker, default-lock, profile and profile-detail tables build their names from TABLE_LOCKER_MASTER, TABLE_DEFAULT_APP_LOCKER_MASTER and the others. The statements for AppsMaster, PasswordMaster, TimeLockMaster and TimeRepeatMaster spell the names out inside the SQL string. A comment above the first of them admits the consequence: changing one of those TABLE_ constants would not rename the table it is meant to name. DatabaseFunctions creates the helper, and it probably reaches these tables through the same constants. A literal in the schema and a constant in the queries are two copies of one fact, and nothing keeps them in step.

The fix is to concatenate the constant into each of the four statements, exactly as the other four already do. I considered also pulling the repeated column lists (the LockerMaster and DefaultAppLockMaster columns) into shared fragments. That is a separate concern, and it would change more SQL text than this duplication warrants. The column names of these four tables also stay literal, because no constants exist for them in this class and inventing some would only add names for other code to ignore.

The SQL text each statement produces must stay byte-for-byte the same. For example, today the passwords statement is the literal "CREATE TABLE IF NOT EXISTS PasswordMaster(Id integer primary key autoincrement, ...". Afterwards, "CREATE TABLE IF NOT EXISTS "+ TABLE_PASSWORD_MASTER + "(Id integer ..." evaluates to the identical string, because TABLE_PASSWORD_MASTER is "PasswordMaster". Likewise, "CREATE TABLE IF NOT EXISTS "+ TABLE_TIME_REPEAT_MASTER + "(Id ..." still yields "TimeRepeatMaster(Id ...". So existing databases are untouched, and onUpgrade, which reruns onCreate, still finds every table already present and skips it through IF NOT EXISTS. No version bump is needed.

The comment that warns about the literals becomes false, so it gets replaced with one saying that all table names come from the TABLE_ constants. A test should open a fresh database and check that sqlite_master lists exactly the eight names held in the TABLE_ constants. It should also run onUpgrade on an existing database and confirm that no error occurs and no table is duplicated.

@@ -44,9 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // AppsMaster, PasswordMaster, TimeLockMaster and TimeRepeatMaster are named by literals
-        // here, so changing their TABLE_ constants would not rename these tables.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS AppsMaster(Id integer primary key autoincrement, AppName VARCHAR," +
+        // Every table name below comes from its TABLE_ constant.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_APPS_MASTER + "(Id integer primary key autoincrement, AppName VARCHAR," +
                 "PackageName VARCHAR,KEY_IMAGE VARCHAR,"+
                 "ProfileId integer);");
 
@@ -74,16 +73,16 @@
                 ProfileInformation._phoneMode+" VARCHAR);");
 
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS PasswordMaster(Id integer primary key autoincrement, AppName VARCHAR," +
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_PASSWORD_MASTER + "(Id integer primary key autoincrement, AppName VARCHAR," +
                 "PackageName VARCHAR,Type integer,Password VARCHAR);");
 
 
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TimeLockMaster(Id integer primary key autoincrement, TimeName VARCHAR,Date VARCHAR," +
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_TIME_LOCKER_MASTER + "(Id integer primary key autoincrement, TimeName VARCHAR,Date VARCHAR," +
                 "TimeFrom VARCHAR,TimeTo VARCHAR,ProfileId integer,IsRepeat integer);");
 
         // One row per time entry, with one integer column for each weekday.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TimeRepeatMaster(Id integer primary key autoincrement, TimeId integer,Monday integer," +
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_TIME_REPEAT_MASTER + "(Id integer primary key autoincrement, TimeId integer,Monday integer," +
                 "Tuesday integer,Wednesday integer,Thursday integer,Friday integer,Saturday integer,Sunday integer);");
     }
 
